The frame table in the composition guide presets is one very long line of eighteen pairs. Every pair repeats the same youngphoto_frame_ prefix, and the four frames whose short names are not just the id without that prefix are hidden among them. Adding a frame means editing that line and keeping its prefix correct by hand. The table is also exposed only as an untyped object, so nothing offers a plain lookup from a frame id to its short name, or back. Rework the table so the renamed frames stand apart, keep its contents and order exactly as today, and add lookups in both directions.

Today the class builds framePresets in its static block from one literal array of eighteen FloatPair entries, each pairing a full frame id with a short layout name, and passes that array to MapBuilder.mapOf. The field is declared as Object. The comment above the array already says the real rule. Most short names are the id with the youngphoto_frame_ prefix dropped, and four are renamed: square_table_single_coffee to center, vertex_single_point_coffee to one_point, vertex to two_point and aerial_single_dessert to aerial_single. The code does not follow that rule, though. It spells out every pair, so the prefix is typed eighteen times. The only record of the exceptions is a comment that nothing checks.

This matters for two reasons. Adding or renaming a frame means editing a line hundreds of characters wide. A typo in the prefix, or a short name that drifts from its id, would go unnoticed until a guide fails to show. Also, framePresets is only an Object. Code elsewhere reads it, and probably has to know its real map type to use it. The file that owns the table gives no direct way to ask what short name a frame id has, or which frame id a short name belongs to.

I want the table to hold its data in the form the comment describes. There is one shared prefix, an ordered list of id suffixes, and a small separate table of the four renamed suffixes with their short names. The static block then builds the same FloatPair array in a loop. Each entry gets the prefix joined to the suffix as its key, and as its value either the renamed short name or the suffix itself. The array is still handed to MapBuilder.mapOf, so framePresets keeps its type, its contents and its order. The other parts of the program read framePresets and must get exactly what they get now.

One alternative would be to keep the literal line and just break it over several lines. That helps readability but still repeats the prefix eighteen times and still buries the exceptions. Another would be to change framePresets to a typed Map and give lookups through it. Changing the declared type of a public field that other code reads is a riskier move. I also cannot be sure what mapOf returns beyond what the declaration says. Keeping my own arrays alongside the map avoids leaning on that. The arrays become the single source from which both the map and the lookups are built, so the two cannot disagree.

The lookups rest on the same arrays. layoutNameFor takes a full frame id. It returns null unless the id starts with the prefix and its remaining suffix is one of the listed frames. For a listed frame it returns the renamed name or the suffix. frameIdFor goes the other way. It walks the suffixes in table order, works out each short name with the same helper, and returns the prefixed id of the first one that matches, or null. Both treat a null argument as unknown rather than throwing. They are new methods, so no existing caller depends on either behaviour.

A private helper, layoutNameForSuffix, holds the rename rule so that the static block and both lookups share it. It checks the four renamed pairs by exact string equality and falls back to the suffix. Exact equality matters here because vertex is itself a prefix of vertex_single_point_coffee. A startsWith test would rename the wrong frame. With equals, vertex maps to two_point and vertex_single_point_coffee maps to one_point, just as in the literal table today.

Here is an example under the current lines. Asking the class what youngphoto_frame_vertex is called is not possible: there is no method. A caller must go through framePresets, whose map gives two_point. Under the new lines, layoutNameFor("youngphoto_frame_vertex") returns two_point. layoutNameFor("youngphoto_frame_portrait_03") returns portrait_03. layoutNameFor("youngphoto_frame_unknown") returns null. So does layoutNameFor("portrait_03"), because it lacks the prefix. In reverse, frameIdFor("one_point") returns youngphoto_frame_vertex_single_point_coffee. frameIdFor("vertex") returns null, because no frame's short name is vertex any more; that frame is two_point.

frameIdFor relies on short names being unique. I checked the eighteen: center, one_point, two_point and aerial_single do not collide with any plain suffix. aerial_single is distinct from aerial_triangle, and the rest are the suffixes themselves. Still, walking in table order means the first match wins if a duplicate ever appears. A test that every short name maps back to its own id would catch that.

Static initialisation order needs care. The new arrays are static finals initialised by field initialisers. The static block that builds framePresets must run after them, so I declare them above framePresets and the static block. The helper is a method, so its position in the file does not matter. I put it at the end of the class, after the text factories.

The comment in the static block that lists the four renames becomes redundant once the rename table itself shows them. I replace it with a comment describing how the loop derives each entry. The field comment on framePresets stays true. The class header comment mentions the table, so I add a sentence about the two lookups there. The highlight and text factories do not change at all.

A test should pin down four things. First, framePresets built the new way has the same eighteen keys, values and order as the literal table. Second, layoutNameFor returns each of the four renamed names, a plain suffix for an ordinary frame, and null for an unknown id, an id without the prefix and a null argument. Third, frameIdFor is the inverse of layoutNameFor over every listed frame. Fourth, vertex and vertex_single_point_coffee do not swap names.

@@ -3,7 +3,8 @@
  * methods for highlight shapes, and factory methods for guide text steps. Each highlight factory
  * colours its shape with the one frameColor value, wrapped in a new Colors every call. The text
  * factories read string resources through the given Context, turning one resource into a title and
- * another, via splitLines, into a list of lines.
+ * another, via splitLines, into a list of lines. layoutNameFor and frameIdFor look up the frame
+ * table in either direction.
  */
 package app.preset;
 
@@ -27,14 +28,57 @@
 public final class FrameLayouts {
     // Outline colour shared by the guide highlights.
     public static final long frameColor = ColorValues.color(4294938450L);
+    // Prefix shared by every frame id in the table.
+    private static final String FRAME_PREFIX = "youngphoto_frame_";
+    // Frame ids in table order, without the shared prefix.
+    private static final String[] FRAME_SUFFIXES = {"portrait_01", "portrait_02", "portrait_03", "portrait_04", "travel_portrait", "one_third", "two_thirds", "square_table_single_coffee", "vertex_single_point_coffee", "vertex", "triangle_01", "triangle_02", "aerial_triangle", "aerial_single_dessert", "l_composition", "rectangle_composition", "t_composition", "for_you"};
+    // Frames whose short name is not simply their suffix, as suffix and short name pairs.
+    private static final String[][] RENAMED_FRAMES = {{"square_table_single_coffee", "center"}, {"vertex_single_point_coffee", "one_point"}, {"vertex", "two_point"}, {"aerial_single_dessert", "aerial_single"}};
     // Frame id to its short layout name.
     public static final Object framePresets;
 
     static {
-        // Most short names just drop the youngphoto_frame_ prefix, but four are renamed:
-        // square_table_single_coffee to center, vertex_single_point_coffee to one_point, vertex to
-        // two_point and aerial_single_dessert to aerial_single.
-        framePresets = MapBuilder.mapOf(new FloatPair[]{new FloatPair("youngphoto_frame_portrait_01", "portrait_01"), new FloatPair("youngphoto_frame_portrait_02", "portrait_02"), new FloatPair("youngphoto_frame_portrait_03", "portrait_03"), new FloatPair("youngphoto_frame_portrait_04", "portrait_04"), new FloatPair("youngphoto_frame_travel_portrait", "travel_portrait"), new FloatPair("youngphoto_frame_one_third", "one_third"), new FloatPair("youngphoto_frame_two_thirds", "two_thirds"), new FloatPair("youngphoto_frame_square_table_single_coffee", "center"), new FloatPair("youngphoto_frame_vertex_single_point_coffee", "one_point"), new FloatPair("youngphoto_frame_vertex", "two_point"), new FloatPair("youngphoto_frame_triangle_01", "triangle_01"), new FloatPair("youngphoto_frame_triangle_02", "triangle_02"), new FloatPair("youngphoto_frame_aerial_triangle", "aerial_triangle"), new FloatPair("youngphoto_frame_aerial_single_dessert", "aerial_single"), new FloatPair("youngphoto_frame_l_composition", "l_composition"), new FloatPair("youngphoto_frame_rectangle_composition", "rectangle_composition"), new FloatPair("youngphoto_frame_t_composition", "t_composition"), new FloatPair("youngphoto_frame_for_you", "for_you")});
+        // Each entry keys the prefixed frame id to its short name, in FRAME_SUFFIXES order; the
+        // short name is the suffix itself unless RENAMED_FRAMES lists it.
+        FloatPair[] pairs = new FloatPair[FRAME_SUFFIXES.length];
+        for (int index = 0; index < FRAME_SUFFIXES.length; index++) {
+            String suffix = FRAME_SUFFIXES[index];
+            pairs[index] = new FloatPair(FRAME_PREFIX + suffix, layoutNameForSuffix(suffix));
+        }
+        framePresets = MapBuilder.mapOf(pairs);
+    }
+
+    /**
+     * Returns the short layout name of a frame id from the table, or null when the id is null or
+     * not one of its frames.
+     */
+    public static String layoutNameFor(String frameId) {
+        if (frameId == null || !frameId.startsWith(FRAME_PREFIX)) {
+            return null;
+        }
+        String suffix = frameId.substring(FRAME_PREFIX.length());
+        for (String known : FRAME_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return layoutNameForSuffix(suffix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame id whose short layout name is the given one, or null when it is null or no
+     * frame in the table uses it.
+     */
+    public static String frameIdFor(String layoutName) {
+        if (layoutName == null) {
+            return null;
+        }
+        for (String suffix : FRAME_SUFFIXES) {
+            if (layoutNameForSuffix(suffix).equals(layoutName)) {
+                return FRAME_PREFIX + suffix;
+            }
+        }
+        return null;
     }
 
     public static CompositionGuideHighlight createStripLayout(float f, float f2) {
@@ -105,4 +149,14 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return new CompositionGuideStep(3, string, splitLines(context, i2), f, f2, ControlMode.Zoom, str, 0.0f, 128);
     }
+
+    // Short name for a frame suffix: the renamed one if listed, matched exactly, else the suffix.
+    private static String layoutNameForSuffix(String suffix) {
+        for (String[] renamed : RENAMED_FRAMES) {
+            if (renamed[0].equals(suffix)) {
+                return renamed[1];
+            }
+        }
+        return suffix;
+    }
 }
